The split-cells dialog switches its row controls (the rows text box and its up and down arrows) on and off in three places, and each copy lists the same components again. The copy in initConfig even disables the rows text box twice. The merge-first checkbox handler also repeats its whole rows block in both branches, which differ only in enabling versus disabling. The rows controls should be switched as one unit, so they cannot drift apart when the dialog changes. The dialog must behave exactly as it does today.

Three pieces of code turn the rows text box, btnRowsUp and btnRowsDown on or off. initConfig disables them when isAvailableMerge is true, and it calls tfRows.setEnabled(false) twice in a row. chkMergeCells_actionPerformed enables them in its checked branch and disables them in its unchecked branch. Both of those branches sit inside their own isAvailableMerge test. In each place the component list is written out by hand. A fourth rows control, or a change to how the rows box is toggled, would have to be repeated three times, and the doubled line shows that copies already drift.

My plan is a small private helper that takes a boolean and sets the enabled state of tfRows, btnRowsUp and btnRowsDown together. initConfig calls it with false in place of its four lines. chkMergeCells_actionPerformed keeps the column computation inside the checked branch, as it is now. After that branch it has one isAvailableMerge block that passes isMergeCellsBeforeSplit to the helper and then resets tfRows to "1". Both current branches already end by setting the text to "1", so that call can be shared without changing anything.

One thing is not symmetric. The checked branch also calls tfRows.setEditable(true), and the unchecked branch never touches editability. I don't want to assume what a TITextField's editable state is when the dialog unchecks the box. So I keep setEditable(true) behind an isMergeCellsBeforeSplit test instead of calling it every time or putting it in the helper. That keeps editability exactly as it is in both paths. The helper does only enabling, which is all the three call sites share.

I thought about folding all of chkMergeCells_actionPerformed into the helper, or giving the helper the text reset too. initConfig, though, never writes "1" into tfRows. jbInit sets it once, and initConfig leaves the text alone. Putting the reset in the helper would add a setText call that does not happen today. Keeping the helper to the three setEnabled calls means every caller gets what it got before.

The order inside the helper is tfRows first, then the two arrow buttons. Today the checked branch enables the buttons before the text box, and initConfig disables the text box first. setEnabled on separate Swing components does not depend on order, so this has no visible effect. The order of text reset after enabling is kept in both branches.

Here is an example. A dialog is built with isAvailableMerge true. initConfig now runs the helper with false, so the rows box and both arrows start disabled, the same as the current four lines. When the user checks the merge box, isMergeCellsBeforeSplit becomes true and the column limits are computed as before. For a selectedRectWidth of 300 and a baseCellWidth of 100, maxColumnNumber is 3 and numOfColumn is 1. Then the rows controls are enabled, tfRows is made editable, and its text becomes "1", matching the current checked branch. When the user unchecks it, the helper disables all three controls and the text becomes "1", matching the current unchecked branch. With isAvailableMerge false, neither branch touches the rows controls today. The single isAvailableMerge guard keeps it that way, and only chkMergeCells is disabled in initConfig.

No public names change. isOk, getNumOfRow, getNumOfColumn and isMergeCellsBeforeSplit keep their meaning. The existing test builds the dialog with isAvailableMerge false and drives it through btnOk_actionPerformed, so the rows toggling is not on its path. The comment in initConfig about rows being enabled later by chkMergeCells_actionPerformed stays true.

A useful test builds the dialog with isAvailableMerge true and checks that tfRows, btnRowsUp and btnRowsDown are disabled after setup. It then calls chkMergeCells_actionPerformed with the box selected and checks that all three are enabled and that tfRows reads "1". Clearing the box and calling the handler again should show all three disabled and the text still "1". A case with isAvailableMerge false should show that toggling the checkbox leaves the rows controls as jbInit made them.

@@ -330,10 +330,7 @@
 		{
 			chkMergeCells.setEnabled(true);
 			
-			tfRows.setEnabled(false);
-			tfRows.setEnabled(false);
-			btnRowsUp.setEnabled(false);
-			btnRowsDown.setEnabled(false);
+			setRowControlsEnabled(false);
 		}
 		else
 		{
@@ -384,25 +381,16 @@
 				maxColumnNumber = minWidth/baseCellWidth;
 				numOfColumn = 1;
 			}
-
-			if(isAvailableMerge)
+		}
+		
+		if(isAvailableMerge)
+		{
+			setRowControlsEnabled(isMergeCellsBeforeSplit);
+			if(isMergeCellsBeforeSplit)
 			{
-				btnRowsUp.setEnabled(true);
-				btnRowsDown.setEnabled(true);
-				tfRows.setEnabled(true);
 				tfRows.setEditable(true);
-				tfRows.setText("1");
-			}
-		}
-		else
-		{
-			if(isAvailableMerge)
-			{
-				btnRowsUp.setEnabled(false);
-				btnRowsDown.setEnabled(false);
-				tfRows.setEnabled(false);
-				tfRows.setText("1");
-			}
+			}
+			tfRows.setText("1");
 		}
 	}
 	
@@ -690,6 +678,17 @@
 	}
 	
 	/**
+	 * Enables or disables the rows text box and both rows arrow buttons together.
+	 * @param enabled true to enable the row controls, false to disable them.
+	 */
+	private void setRowControlsEnabled(boolean enabled)
+	{
+		tfRows.setEnabled(enabled);
+		btnRowsUp.setEnabled(enabled);
+		btnRowsDown.setEnabled(enabled);
+	}
+	
+	/**
 	 * @return Number of columns which is entered in column text box.
 	 */
 	public int getNumOfColumn()
